The search-history row on the pre-search page misbehaves. Every history refresh adds another history row instead of replacing the old one, so repeated refreshes stack duplicate rows. Where the row lands depends on whether hot words or history arrive first. The tags inside it include blank entries and repeat the same search several times. Refreshing with no history also leaves the stale row in place.

The page should show at most one history row, always directly below the hot words, whatever the loading order. It should hold each non-empty search once, and disappear when the history is empty. Clearing history and drawing rows must agree on which row is the history row.

Right now showHistories builds one bean from the list it is given and appends it to mAdapterList with nothing else. It never looks at what is already there. showHotWords does the same with the hot-word bean. The only code that ever takes a history row out again is removeOldHistory, and only clearHistory calls it, from the clear button's callback. So the fragment has no notion of "the" history row. It just has whatever beans happen to carry a contents list.

Take a concrete sequence under the present lines. showHotWords(hot) runs, then showHistories with entries whose contents are "x" and "y", then showHistories again with "x" and "z". The list ends up as [hot, H(x,y), H(x,z)], and two history views are drawn, one of them stale. If the history loads before the hot words, the list is [H, hot] and the history sits above the hot words. Run them the other way and the history sits below. Nothing reorders them. A third case: a refresh with an empty list makes generateHistoryItem return null. The old row then simply stays, even though the history is now empty.

The contents themselves have problems too. generateHistoryItem skips null entries but adds each getContent value unchecked. A null or empty content therefore becomes an empty tag, and a keyword searched twice shows up twice. In the history view every tag is a search trigger, and the click handler already rejects empty keywords. A blank tag is therefore a dead button, and a duplicate tag is just noise.

The last weakness is that two places disagree about what a history row is. removeOldHistory treats any non-null row with a non-null contents list as history. getItemViewType reaches VIEW_TYPE_HISTORY by elimination: no hot words, type not 2 and not 1. A bean with contents and type 2 would be drawn as an operation view but removed as history. A hot-word bean that also carried contents would be removed on clear even though it is drawn as hot words. I want one predicate that both paths use.

I will add a private isHistoryItem on the fragment. It is true for a non-null bean with no hot words and a non-null contents list. The hot-word check comes first because hot words already win first in getItemViewType. getItemViewType then returns VIEW_TYPE_HOTWORD for hot words, VIEW_TYPE_HISTORY for isHistoryItem, and otherwise keeps the existing type 2, type 1 and history fallthrough chain. For every bean without contents the result is exactly what it is today. The only rows that change type are ones with contents and type 1 or 2, which are now history. That matches how removal already treats them. removeOldHistory keeps every non-null row that is not a history row. The difference from today is that a hot-word bean carrying contents now survives a clear.

For replacement, removeOldHistory becomes the shared step. It still rebuilds the list in place, so the list object the adapter reads never changes. It now also returns the position the first history row had among the kept rows, or -1 if there was none. clearHistory ignores that value. showHistories uses it. I considered a separate "find and replace the history row" path that would leave removeOldHistory alone. That would need its own copy of the history test and would not handle the case where several stale rows already exist. Reusing the removal keeps one definition and collapses any number of old rows to none.

Placement follows a fixed rule. showHistories first removes the old rows. If a hot-word row exists, found with a new findLastHotWordPosition scanning from the end, the new history bean goes directly after it. Otherwise it takes the old history row's position, and if there was none it goes at the end. showHotWords covers the other order. It asks a new findFirstHistoryPosition for the first history row and inserts the hot words just before it, or appends as before when there is none. Together these keep the history row below the hot words whichever call runs first. Rows of other types keep their relative order, because they only shift by insertion and are never moved.

Under the new lines, the first sequence gives [hot, H(x,y)] after the first refresh and [hot, H(x,z)] after the second. Loading history first and hot words second gives [H] and then [hot, H], because the hot words go in at index 0 in front of the history row. An empty refresh removes the stale row and adds nothing, so the list becomes [hot].

generateHistoryItem now skips null or empty content, using TextUtils.isEmpty, which the file already imports. It also skips content already in the list, so the first occurrence keeps its place. For entries whose contents are "x", null, "", "y", "x", the present code yields [x, null, "", y, x]. The new code yields [x, y]. Its trailing check already returns null for an empty list, so an input that is all null or all blank now also produces no row. I update the comment there, because "only when every entry was null" stops being true. The contains check is quadratic, but history lists are short, and that is simpler than pulling in a set just to keep order.

One side effect deserves a note. removeOldHistory has always dropped null rows, and now it runs on every history refresh, not only on clear. A null row today is drawn as an operation view with a null bean, which shows nothing useful, so losing it on refresh is harmless. I am keeping the null-dropping exactly as it is rather than adding a second code path.

Several comments become false and need fixing. The file header says hot words and history are appended in call order with no reordering, and that removal and typing find history differently. The comment in showHistories says each call appends another bean. The one in showHotWords says nothing moves an existing history row. The removeOldHistory doc and example need the return value, and the generateHistoryItem example needs the filtering. The getItemViewType comment needs the new order of checks. I rewrite each to describe the new behaviour. The clearHistory comment and the history-view comments in getView stay correct as they are.

Edge cases to keep in mind follow. mAdapterList is assumed non-null in these callbacks, as the existing add calls already assume. oldPosition comes from the kept list's size at the moment the first history row was met, so it never exceeds the final size and add(position, …) is safe. With several hot-word beans, the history goes after the last one. A later hot-word bean inserted before the history still lands after the earlier hot words. Hot words also stay above history when showHotWords runs between two history refreshes.

A test should pin down the following. Two consecutive showHistories calls leave exactly one history row, holding the second call's contents. History-then-hot-words and hot-words-then-history both end as [hot, history]. An empty or all-blank history list removes the existing row. Duplicate and blank contents are filtered with order kept. A bean with contents and type 2 is typed as history and removed on clear. A hot-word bean is never removed by clearing.

@@ -1,11 +1,12 @@
 /*
  * Shows the pre-search list with the whole search history collapsed into one row:
- * generateHistoryItem gathers the content of each non-null entry into a single bean's contents
- * list. Hot words and the history bean are appended in whatever order showHotWords and
- * showHistories are called, with no re-ordering. The adapter derives each row's view type from
- * bean fields, and the history view carries its own clear button whose callback deletes stored
- * history and then drops every row holding a contents list. Removal picks history rows by a
- * non-null contents list, while typing finds them by elimination.
+ * generateHistoryItem gathers the distinct, non-empty content of the entries into a single bean's
+ * contents list. Each showHistories call replaces the previous history row, and the history row
+ * always sits directly below the hot words, whichever of showHotWords and showHistories runs
+ * first. The adapter derives each row's view type from bean fields, and the history view carries
+ * its own clear button whose callback deletes stored history and then drops the history row.
+ * Removal and typing both pick history rows with isHistoryItem: no hot words and a non-null
+ * contents list.
  */
 package com.velrono.android.module.mainsearch.input.ui.fragment;
 
@@ -50,11 +51,21 @@
     @Override
     public void showHistories(List<SearchResultBean> listHis) {
         VelronoLog.d(TAG, "showHistories()___");
-        // Each call appends one more history bean without removing an earlier one; a null result,
-        // from null, empty or all-null input, adds nothing but still refreshes the list.
+        // Each call replaces the earlier history row; a null result, from null, empty, all-null or
+        // all-blank input, leaves no history row at all. The new row goes directly below the last
+        // hot-word row, else where the old history row was, else at the end.
         SearchResultBean history = generateHistoryItem(listHis);
+        int oldPosition = removeOldHistory();
         if(null != history){
-            mAdapterList.add(history);
+            int position = findLastHotWordPosition();
+            if (position >= 0) {
+                position = position + 1;
+            } else if (oldPosition >= 0) {
+                position = oldPosition;
+            } else {
+                position = mAdapterList.size();
+            }
+            mAdapterList.add(position, history);
         }
         mAdapter.notifyDataSetChanged();
     }
@@ -62,9 +73,15 @@
     @Override
     public void showHotWords(SearchResultBean hotwords) {
         VelronoLog.d(TAG, "showHotWords()___");
-        // Hot words are simply appended; nothing moves an existing history row after them.
+        // Hot words go in just before an existing history row so they stay above it; without a
+        // history row they are simply appended.
         if (null != hotwords) {
-            mAdapterList.add(hotwords);
+            int historyPosition = findFirstHistoryPosition();
+            if (historyPosition >= 0) {
+                mAdapterList.add(historyPosition, hotwords);
+            } else {
+                mAdapterList.add(hotwords);
+            }
         }
         mAdapter.notifyDataSetChanged();
     }
@@ -78,27 +95,61 @@
     }
 
     /**
-     * Keeps every non-null row whose contents list is null, so rows carrying contents and null
-     * rows go. The list is cleared and refilled in place, so the same list object stays in use.
-     * Example: [hot, history bean, op] becomes [hot, op].
+     * Keeps every non-null row that is not a history row, so history rows and null rows go. The
+     * list is cleared and refilled in place, so the same list object stays in use, and the
+     * position the first history row had among the kept rows is returned, or -1 if there was none.
+     * Example: [hot, history bean, op] becomes [hot, op] and returns 1.
      */
-    private void removeOldHistory() {
+    private int removeOldHistory() {
         List<SearchResultBean> tempList = new ArrayList<SearchResultBean>();
+        int firstHistoryPosition = -1;
         // Remove old history.
         for (SearchResultBean item : mAdapterList) {
             if (item != null) {
-                if (item.getContents() == null) {
+                if (!isHistoryItem(item)) {
                     tempList.add(item);
+                } else if (firstHistoryPosition < 0) {
+                    firstHistoryPosition = tempList.size();
                 }
             }
         }
         mAdapterList.clear();
         mAdapterList.addAll(tempList);
+        return firstHistoryPosition;
     }
 
     /**
-     * Example: entries [a, null, b] give one bean whose contents are a's and b's content strings;
-     * each getContent value is added without a check, so a null content still counts.
+     * A history row is a non-null bean without hot words that carries a contents list; both the
+     * adapter's typing and the removal of old history go by this.
+     */
+    private boolean isHistoryItem(SearchResultBean item) {
+        return item != null && item.getHotwords() == null && item.getContents() != null;
+    }
+
+    private int findLastHotWordPosition() {
+        for (int i = mAdapterList.size() - 1; i >= 0; i--) {
+            SearchResultBean item = mAdapterList.get(i);
+            if (item != null && item.getHotwords() != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int findFirstHistoryPosition() {
+        int size = mAdapterList.size();
+        for (int i = 0; i < size; i++) {
+            if (isHistoryItem(mAdapterList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Example: entries whose contents are "x", null, "", "y", "x" give one bean whose contents are
+     * ["x", "y"]; null entries, null or empty content and repeats are skipped, and the first
+     * occurrence keeps its place.
      */
     private SearchResultBean generateHistoryItem(List<SearchResultBean> listHis) {
         if (listHis == null ||listHis.size() <= 0) {
@@ -109,11 +160,15 @@
         for (int i = 0; i < hisSize; i++) {
             SearchResultBean item = listHis.get(i);
             if (item != null) {
-                contents.add(item.getContent());
-            }
-        }
-        // An empty list reaches this point only when every entry was null, and then no row is
-        // built.
+                String content = item.getContent();
+                // Blank entries would show as empty tags and repeated searches as duplicate tags.
+                if (!TextUtils.isEmpty(content) && !contents.contains(content)) {
+                    contents.add(content);
+                }
+            }
+        }
+        // An empty list reaches this point only when every entry was null or had empty content,
+        // and then no row is built.
         if (contents == null ||contents.size() <= 0) {
             return null;
         }
@@ -145,15 +200,19 @@
             if (mAdapterList != null) {
                 SearchResultBean result = mAdapterList.get(position);
                 if (result != null) {
-                    // Hot words win first, then type 2 is operation and type 1 is activity;
-                    // anything else falls through to history, which is how the contents bean from
-                    // generateHistoryItem gets drawn unless its type is 1 or 2. Example: a bean
-                    // with no hotwords and type 0 maps to VIEW_TYPE_HISTORY.
-                    return result.getHotwords() == null ?
-                            (result.getType() == 2 ? VIEW_TYPE_OPERATION :
-                                    result.getType() == 1 ? VIEW_TYPE_ACTIVITIES :
-                                            VIEW_TYPE_HISTORY
-                            ) : VIEW_TYPE_HOTWORD;
+                    // Hot words win first, then a history row by isHistoryItem, then type 2 is
+                    // operation and type 1 is activity; anything else still falls through to
+                    // history. Example: a bean with contents and type 2 maps to
+                    // VIEW_TYPE_HISTORY, as does a bean with no hotwords and type 0.
+                    if (result.getHotwords() != null) {
+                        return VIEW_TYPE_HOTWORD;
+                    }
+                    if (isHistoryItem(result)) {
+                        return VIEW_TYPE_HISTORY;
+                    }
+                    return result.getType() == 2 ? VIEW_TYPE_OPERATION :
+                            result.getType() == 1 ? VIEW_TYPE_ACTIVITIES :
+                                    VIEW_TYPE_HISTORY;
                 }
             }
             // A null row gets BaseAdapter's default of 0, which getView draws as an operation
